Every failure path in the playlist manager reports itself in two separate steps: it first stores a failure status and then sends the error broadcast, which reads that status back. The pairing is repeated by hand at seven sites across LOAD, EXPAND and saving, and only a comment keeps the two steps together. Two success branches also repeat a null check their enclosing branch has already made. A failure should be reported in one step that cannot send the wrong status, and the outcome code should be easier to follow. Broadcasts and stored statuses must stay exactly as they are.

Today the manager tells receivers about a failure by sending an ERROR broadcast whose EXTRA_STATUS extra is the name of the `status` field. `broadcastError` does not take the failure kind as an argument. It reads whatever `status` holds at that moment, and its own javadoc says that every caller sets the status first. So the correctness of every error broadcast rests on a convention. Each caller has to write `setStatus(X)` on the line just before `broadcastError(...)`.

That pairing appears at seven sites. In LOAD they are the empty-filename guard and the cancellation branch. In EXPAND they are the missing current playlist, cancellation before building, cancellation after building, and a null built playlist. The last one is the `!saved` tail of `savePlaylist`. Each site spends three or four lines on the same two calls. If a new failure path forgot the `setStatus`, or placed it after the broadcast, receivers would get the stale status name. The ERROR broadcast would then report, say, LOADING or EXPANDING, and `readStatus` would disagree with it until the next write. Nothing in the code prevents that.

The cause is that the failure kind is passed indirectly, through a shared mutable field, instead of as an argument. My fix is to have the error-reporting method take the failure status itself. It stores the status through `setStatus` and then builds and sends the broadcast. I am renaming the private `broadcastError` to `reportError`, because the method now does more than broadcast: it records the outcome as well. The method is private, so no other code depends on the name. The receiving side of the program only calls `readStatus`, the `is*` helpers, `setCurrentPlaylist`, `getCurrentPlaylist`, `getPrefsPrefix` and `createLoadIntent`, and none of those change.

I considered another shape that the code seems to suggest. I could keep `broadcastError` as it is and add a thin wrapper that calls `setStatus` and then `broadcastError`. That would leave the original method callable without a status, and the fragile convention would survive next to the fix. Folding the status into the one method means an error broadcast cannot be sent without naming its failure. I also considered passing the status name straight into the intent and leaving `setStatus` to the callers. That would break the other half of the invariant: `readStatus` must agree with the broadcast by the time a receiver reacts to it. `storeStatus` uses `commit`, which writes synchronously, so the ordering inside `reportError` keeps that guarantee. The status is written, the commit returns, and only then is the broadcast sent.

`broadcastPlaylistNotLoaded` also reads `status.name()`. I am deliberately not changing it. Its status is chosen deep inside `loadPlaylist`, where the STALE, NOT_FOUND and ERROR_LOADING cases are decided. Passing that status back out would mean changing what `loadPlaylist` returns, and that is a separate concern. Its comment already says that it carries the status left by `loadPlaylist`, which stays true.

The second simplification lives in the same outcome blocks, so I am handling it in the same pass. In LOAD, the `else` branch of `if(null == playlist)` opens with `if(null != playlist)`, which is always true there. EXPAND has the same pattern: the `else` of `if(null == grownPlaylist)` checks `if(null != grownPlaylist)` again. Both inner checks are dead conditions. They add a level of nesting and suggest a case that cannot happen. I am removing them and keeping their bodies and comments at the outer level. In EXPAND that means the `currentPlaylist = grownPlaylist` assignment and the expanded broadcast still come after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`. They also still come before the optional `savePlaylist` call, so the order of effects is unchanged.

Here is an example. Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today the guard runs `setStatus(PlaylistStatus.ERROR_LOADING)`, then `broadcastError("", null)`. That sends an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is non-null, and no EXTRA_PLAYLIST_ID. After the change the guard calls `reportError(PlaylistStatus.ERROR_LOADING, "", null)`. That stores ERROR_LOADING first and then sends the same intent with the same three facts. When the filename extra is missing altogether, both versions omit EXTRA_FILENAME, because the method still adds it only when it is non-null.

A second example is an EXPAND that gets cancelled while building. Today `builder.isCancelled()` leads to `setStatus(PlaylistStatus.CANCELLED_EXPANDING)` and then `broadcastError(null, playlistId)`. Receivers get EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, with no filename extra. The new call `reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId)` produces the identical broadcast and the identical stored status. The cancel check before building reads `playlist.id` directly, and it keeps doing so.

The `savePlaylist` tail needs a closer look. It currently runs `setStatus(PlaylistStatus.ERROR_SAVING)` and then `broadcastError(playlistFilename, null)`. This tail is reached for a null playlist, for a null or empty filename, and after an IOException from `loader.save`. In each case the new single call stores ERROR_SAVING and broadcasts it with the filename when there is one. The method's javadoc says these cases end in ERROR_SAVING and an error broadcast, and that remains accurate.

Some comments need mending. The javadoc on the error method says every caller sets the status first. After the change that is no longer how it works, so I am rewriting the comment. It will say that the method stores the failure as the status before it sends the broadcast, and give the reason: EXTRA_STATUS tells the failures apart, and `readStatus` has to match it. The comments on the LOAD and EXPAND branches describe cancellation taking precedence, and the EXPAND comments describe when cancels are detected. Those remain true, because the conditions are untouched. The comment in `loadPlaylist` says a cancelled or failed load leaves the status unchanged there and that `onHandleIntent` decides what is reported. That also stays correct.

Edge cases are few, because every call site passes an enum constant. A null status would throw from `value.name()` inside `storeStatus`. But no site passes one, and the old code would have failed the same way if `status` had ever been null, which the field's initialiser to UNKNOWN rules out. The `volatile` field `status` is still written before the broadcast reads it, and both happen on the worker thread, so the visibility behaviour is as before. `onDestroy` still compares `status` with SAVING. The path through `savePlaylist` still sets SAVING before saving and ERROR_SAVING or SAVED afterwards, so that check behaves exactly as it does now.

A test should pin down that the failure status is stored before the error broadcast goes out. A receiver for BROADCAST_ERROR that calls `readStatus` inside `onReceive` should see the same value as the intent's EXTRA_STATUS. The test should cover each failure path: the empty filename on LOAD, CANCEL during LOAD, EXPAND with no current playlist, EXPAND cancelled, SAVE with no current playlist, and SAVE with a null filename. It should also check which extras are present: EXTRA_FILENAME only when a filename exists, and EXTRA_PLAYLIST_ID only on the EXPAND paths that have a source id. A successful LOAD and EXPAND should still update `getCurrentPlaylist` before their broadcasts arrive.

No public constant, broadcast action, extra key, preferences file name or stored status string changes. Saved data, the stored status and every receiver in the process see exactly what they see today. The result is code where a failure cannot be broadcast without naming its status, with one level of nesting removed from both success branches.

@@ -341,8 +341,8 @@
             			86400000L);
             	if(null == playlistFileName
             			|| "".equals(playlistFileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-            		broadcastError(playlistFileName,
+            		reportError(PlaylistStatus.ERROR_LOADING,
+            				playlistFileName,
             				null);
             		return;
             	}
@@ -358,8 +358,8 @@
 					/*
 					 * Cancelled by the user
 					 */
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(playlistFileName,
+					reportError(PlaylistStatus.CANCELLED_LOADING,
+							playlistFileName,
 							null);
 					return;
             	}
@@ -369,12 +369,10 @@
             		 */
             		broadcastPlaylistNotLoaded(playlistFileName);
             	} else {
-            		if(null != playlist) {
-                		// A failed load keeps the previous shared playlist.
-                		currentPlaylist = playlist;
-                		broadcastPlaylistLoaded(playlistFileName,
-                				playlist.id);
-            		}
+            		// A failed load keeps the previous shared playlist.
+            		currentPlaylist = playlist;
+            		broadcastPlaylistLoaded(playlistFileName,
+            				playlist.id);
             	}
             	
             } else if (ACTION_EXPAND.equals(action)) {
@@ -390,8 +388,8 @@
             		/*
             		 * Nothing has been loaded, so there is nothing to expand.
             		 */
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null,
+            		reportError(PlaylistStatus.ERROR_EXPANDING,
+            				null,
             				null);
             		return;
             	}
@@ -421,8 +419,8 @@
 					/*
 					 * Cancelled by the user
 					 */
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null,
+					reportError(PlaylistStatus.CANCELLED_EXPANDING,
+							null,
 							playlist.id);
 					return;
             	} else {
@@ -463,8 +461,8 @@
 					/*
 					 * Cancelled by the user
 					 */
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null,
+					reportError(PlaylistStatus.CANCELLED_EXPANDING,
+							null,
 							playlistId);
 					return;
             	}
@@ -472,21 +470,19 @@
             		/*
             		 * Unable to expand playlist.
             		 */
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null,
+            		reportError(PlaylistStatus.ERROR_EXPANDING,
+            				null,
             				playlistId);
             	} else {
             		setStatus(PlaylistStatus.EXPANDED);
             		
             		AudioService.onPlaylistExpanded(playlist);
             		
-            		if(null != grownPlaylist) {
-                		// The expanded playlist is stored as current before the broadcast, so
-                		// receivers that call getCurrentPlaylist get it.
-                		currentPlaylist = grownPlaylist;
-                		broadcastPlaylistExpanded(grownPlaylist
-                				.id);
-            		}
+            		// The expanded playlist is stored as current before the broadcast, so
+            		// receivers that call getCurrentPlaylist get it.
+            		currentPlaylist = grownPlaylist;
+            		broadcastPlaylistExpanded(grownPlaylist
+            				.id);
             		
             		if(saveAfterExpanding) {
             			/*
@@ -572,8 +568,8 @@
 			}
     	}
     	if(!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(playlistFilename,
+    		reportError(PlaylistStatus.ERROR_SAVING,
+    				playlistFilename,
     				null);
     	}
 	}
@@ -612,12 +608,15 @@
 	}
 
 	/**
-	 * Used for every kind of failure, and every caller sets the status first, because EXTRA_STATUS
-	 * is what tells the failures apart; the filename and id extras are added only when they are
-	 * non-null.
-	 */
-	private void broadcastError(String playlistFilename,
+	 * Used for every kind of failure: the failure is stored as the status before the broadcast is
+	 * sent, because EXTRA_STATUS is what tells the failures apart and receivers that call
+	 * readStatus should see the same value; the filename and id extras are added only when they
+	 * are non-null.
+	 */
+	private void reportError(PlaylistStatus failure,
+			String playlistFilename,
 			String playlistId) {
+		setStatus(failure);
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
